Normalising a direction only works when its ratios are of moderate size. Very small ratios, though not zero, come back as an unset result, as if the direction had no orientation. Slightly larger ones give a direction that is not quite of unit length. Very large ratios give a direction whose ratios are all zero. The same happens to the orientation of a vector. Any finite ratios that are not all zero should give a proper unit direction, because only the orientation counts. All-zero ratios must stay unset, and ratios of ordinary size must give the results they give today.

The weak point is the plain sum of squares in `run`. Each ratio is squared and added to `mag`, the sum is tested with `mag <= 0.0`, and the ratios are then divided by its square root. Squaring doubles the exponent, so the sum leaves the range of a double long before the ratios themselves do. The test that is meant to catch all-zero ratios therefore also catches ratios that are merely tiny, and nothing catches an infinite sum.

Take the ratios 3e-200 and 4e-200. Both squares are far below the smallest double and become 0, so `mag` is 0 and the result is unset. With 3e200 and 4e200 both squares are infinite, the root is infinite too, and each division gives 0, so the caller gets a direction with ratios 0 and 0. In between there is a quieter fault: for 3e-162, 0, 0 the square is kept only as a multiple of the smallest double, and the first ratio comes out near 0.954 instead of 1.

The remedy is to bring the ratios near to 1 before squaring them. I find the largest absolute value, take its binary exponent with `Math.getExponent`, and shift every ratio by the opposite exponent with `Math.scalb`. The largest then lies between 1 and 2, so its square neither overflows nor vanishes, and a smaller one that does vanish is too small to matter to the sum. For 3e-200 and 4e-200 the exponent is -663, the shifted ratios are about 1.15 and 1.53, and the division gives 0.6 and 0.8 to within rounding. The large pair ends at the same values.

Dividing by the largest ratio itself would be the more obvious scaling, but that division rounds, and it could alter the last digit of results that are fine today. A power of two only moves the exponent. For 3 and 4 the present lines compute 25, then 5, then 0.6 and 0.8; the new ones compute with 0.75 and 1, get 1.5625, then 1.25, and the same two quotients. The only place where a shift can round is a ratio so much smaller than the largest that its quotient is at the very bottom of the double range, which has no practical weight.

I also considered keeping the sum and only lowering the zero test, or using `Math.hypot`. The first cannot work, since the information is already lost when the squares are summed. The second takes two arguments, so three ratios need nesting, and the length itself can still overflow when several ratios are near the largest double. Scaling the ratios avoids ever forming that length at full size.

The zero case is now decided on the largest absolute value, which is 0 exactly when every ratio is 0 or there are no ratios. `unit` answers null then, and `run` turns that into the unset value as before. Subnormal ratios work as well: `Math.getExponent` reports -1023 for them, and even the smallest double shifted by 1023 is 2 to the power -51, whose square is comfortably representable. NaN and infinite ratios are not made meaningful; they still lead to NaN quotients.

The vector branch needs nothing of its own. It builds its orientation from the same array and passes on `magnitude(context, arg)` untouched, and the check for a magnitude of 0 stays ahead of the scaling. The dot product, vector difference and projected axis functions normalise through `run`, so they receive proper unit directions for extreme ratios too. Any sums of squares they form themselves are a separate matter. The class comment should say that size does not matter, since its promise about unset results only now holds.

A test should pin down the pairs at 1e-200 and 1e200 with a small tolerance, 3e-162 beside zeros giving 1, and a vector with tiny orientation ratios keeping its magnitude. It should also check 3 and 4 for 0.6 and 0.8. The existing expectation that 0, 0, 0 gives an unset result has to keep holding.

@@ -8,7 +8,8 @@
 /**
  * normalise: a direction scaled to unit length, or a vector whose orientation is so scaled and
  * whose magnitude is kept. A vector of magnitude 0, all-zero ratios or an unset argument give an
- * unset result. The other vector functions share the helpers below.
+ * unset result. Finite ratios that are not all zero may be of any size, however small or large.
+ * The other vector functions share the helpers below.
  */
 public class FNormalise {
 
@@ -18,15 +19,9 @@
         boolean vector = isVector(context, arg);
         if (vector && magnitude(context, arg) == 0.0)
             return Value.alloc(ExpressTypes.GENERIC_TYPE);
-        double[] v = ratios(context, arg);
-        double mag = 0.0;
-        for (double r : v)
-            mag += r * r;
-        if (mag <= 0.0)
+        double[] v = unit(ratios(context, arg));
+        if (v == null)
             return Value.alloc(ExpressTypes.GENERIC_TYPE);
-        mag = Math.sqrt(mag);
-        for (int i = 0; i < v.length; i++)
-            v[i] /= mag;
         if (vector)
             return vector(context, direction(context, v), magnitude(context, arg));
         return direction(context, v);
@@ -48,9 +43,38 @@
         return result;
     }
 
+    /**
+     * The ratios scaled to unit length, or null if all are 0. A power of two first brings the
+     * largest one between 1 and 2, so that the sum of the squares neither overflows nor vanishes.
+     */
+    private static double[] unit(double[] ratios) {
+        double largest = largest(ratios);
+        if (largest == 0.0)
+            return null;
+        int shift = -Math.getExponent(largest);
+        double[] result = new double[ratios.length];
+        double sum = 0.0;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Math.scalb(ratios[i], shift);
+            sum += result[i] * result[i];
+        }
+        double length = Math.sqrt(sum);
+        for (int i = 0; i < result.length; i++)
+            result[i] /= length;
+        return result;
+    }
+
     /** The magnitude of a vector; 1 for a direction. */
     static double magnitude(SdaiContext context, Value arg) throws SdaiException {
         return isVector(context, arg) ? arg.getAttribute("magnitude", context).getDouble() : 1.0;
+    }
+
+    /** The largest absolute value of the ratios; 0 if there are none. */
+    private static double largest(double[] ratios) {
+        double result = 0.0;
+        for (double r : ratios)
+            result = Math.max(result, Math.abs(r));
+        return result;
     }
 
     /** dummy_gri || direction(ratios). */
